When a queues container hands back no scheduled-track list or no clone of its total queue, both queue-reading methods of the cache-control wrapper fail with a bare NullPointerException. The failure should instead say which container (main or back-video) gave nothing, so it can be traced.

`getMainBackScheduledTracks` takes the list returned by the main container's `getScheduledQueueTracks()` and appends the back-video container's `getBackScheduledQueueAllTracks()` onto it. `getAllTracksToPlayInNearTime` calls `cloneTotalMainQueue()` and `cloneTotalMainQueueBackVideo()` and goes straight to `getAllTracks()` on each result. If any of these four calls returns null, the method dies with a NullPointerException on `addAll` or `getAllTracks`. That exception names a dereference, not the container that failed. When both containers are read through the same line of code, that is the key fact for anyone chasing the fault.

I want each of the four results checked as soon as it is fetched. A null should throw an IllegalStateException whose message names the operation and the container, for example "the main queues container returned no clone of its total main queue". IllegalStateException is unchecked, so `getMainBackScheduledTracks` keeps its signature. `getAllTracksToPlayInNearTime` already declares `throws Throwable`, so callers that catch around it still catch this. Treating a null back-video list as empty, or skipping a null clone, would hide a broken container and return a partial track list as if it were complete. The code already drops null entries silently in `convertTotalMainQTracksToTrackList`. That is tolerable for single tracks but not for a whole queue. So I fail loudly.

Results for non-null inputs do not change. Main scheduled tracks still come first and back ones after, in the same list object. The two addTracksWODoubles merges keep their order. Only the exception type and message change, and only in cases that already failed. The comments in both methods stay true. A test should stub each of the four calls to return null in turn and check the exception type and which container the message names. It should also confirm that non-null stubs give the same lists as before.

For example, suppose the main container's `cloneTotalMainQueue()` returns null. Today `totalMainQueue.getAllTracks()` throws a NullPointerException. Afterwards it throws IllegalStateException with "Cannot collect near-time tracks: the main queues container returned no clone of its total main queue". Now suppose the main scheduled list holds two tracks and the back list holds one. Today the result is the three tracks, main first. Afterwards it is still the same three tracks in the same order.

@@ -35,10 +35,16 @@
     public List<PlayerTrack> getMainBackScheduledTracks()
     {
         List<PlayerTrack> scheduledList = getQueuesWrapper().getQueuesContainer().getScheduledQueueTracks();
+        if(scheduledList == null){
+            throw new IllegalStateException("Cannot collect scheduled tracks: the main queues container returned no scheduled track list");
+        }
 
         // The back-video list is appended onto the list object returned for the main container, so
         // the result holds the main scheduled tracks first and the back ones after them.
         List<PlayerTrack> backScheduledList = getQueuesWrapper().getQueuesContainerBackVideo().getBackScheduledQueueAllTracks();
+        if(backScheduledList == null){
+            throw new IllegalStateException("Cannot collect scheduled tracks: the back-video queues container returned no scheduled track list");
+        }
         scheduledList.addAll(backScheduledList);
 
         return scheduledList;
@@ -48,10 +54,16 @@
 
         // Works on clones taken from each container rather than on the live total queues.
         TotalMainQueue totalMainQueue = getQueuesWrapper().getQueuesContainer().cloneTotalMainQueue();
+        if(totalMainQueue == null){
+            throw new IllegalStateException("Cannot collect near-time tracks: the main queues container returned no clone of its total main queue");
+        }
         List<TotalMainQTrack> totalMainQTracksWithSounds = totalMainQueue.getAllTracks();
         TrackList tracksWithSounds = convertTotalMainQTracksToTrackList(totalMainQTracksWithSounds);
 
         TotalMainQueueBackVideo totalMainQueueBackVideo = getQueuesWrapper().getQueuesContainerBackVideo().cloneTotalMainQueueBackVideo();
+        if(totalMainQueueBackVideo == null){
+            throw new IllegalStateException("Cannot collect near-time tracks: the back-video queues container returned no clone of its total main queue");
+        }
         List<TotalMainQTrack>   totalMainQTracksWOSounds = totalMainQueueBackVideo.getAllTracks();
         TrackList tracksWOSounds =  convertTotalMainQTracksToTrackList(totalMainQTracksWOSounds);
 
